Incoming FOTA messages are routed by their second token, but that token is found by splitting the raw text on single spaces. A message that ends with a NUL, carriage return or line feed, or that uses double spaces or tabs between words, is sent to the wrong handler or rejected, even when its command word is correct. The forwarder should tolerate this padding: it should decode the bytes as UTF-8, ignore trailing terminators and uneven whitespace when routing, and give handlers the same cleaned-up, single-spaced message. A watch that pads its replies should still get its version or fota type recognised.

Today onDataReceived turns the bytes into text with new String(bytes), which uses the platform default charset. It then runs string.split(" ") and compares strs[1] against "fota_bt_ver", "fota_cust_cmd" and "fota_type". The unmodified string goes to the chosen handler on the operator. With fewer than two tokens the method falls through to the single Log.e with "[onReceived] strs is wrong", and it gives "[onReceived] bytes is WRONG" for null or empty input.

Splitting on exactly one space is fragile for data that arrives over a byte link. Take "x fota_type 2" with a trailing line feed. The split gives three tokens, and strs[1] is "fota_type", so that case happens to work. But "x fota_type\0" gives strs[1] = "fota_type\0". That matches nothing and goes to handleOtherInfo. "x  fota_type 2" with two spaces gives ["x", "", "fota_type", "2"], so strs[1] is the empty string and it also lands in handleOtherInfo. A tab-separated "x\tfota_type 2" ends up as two tokens, "x\tfota_type" and "2", so strs[1] is "2" and it too goes to handleOtherInfo. In each case the command word is correct, but the routing depends on byte-exact separators.

I want one normalization step before tokenizing. It drops trailing NUL, CR and LF characters and collapses every run of whitespace into a single space, with nothing at either end. After that, split(" ") gives clean tokens, and the routing chain can stay as it is. I prefer this to a regex split like trim().split("\\s+") because the handlers need the fix too. They receive the whole string and probably tokenize it themselves the same way. If only the routing were tolerant, handleFotaType would get "x  fota_type 2" with the empty token still in it. So the normalized string is what gets passed on, and the task says so. The log line still prints the raw decoded text, so the original padding stays visible when debugging.

The normalizer is a small private static method that walks the characters by hand. First it moves an end index back over any mix of '\0', '\r' and '\n'. Then it copies characters into a StringBuilder. A whitespace character only sets a pending-space flag, and only if something has already been written, so leading whitespace disappears. The space itself is written just before the next non-whitespace character, so trailing whitespace disappears as well. NUL is not whitespace for Character.isWhitespace, which is why it needs the separate trailing pass. A NUL in the middle of the text is left alone, because I have no reason to think it is padding.

For the charset I decode explicitly with UTF-8 through a static Charset.forName("UTF-8") field. That avoids the checked exception of the string-named constructor and works on every API level. On Android the default charset is UTF-8 anyway, so this fixes the meaning in code rather than changing what current devices decode. It needs an import of java.nio.charset.Charset.

Three examples under the new lines. The bytes for "x  fota_type 2\r\n" normalize to "x fota_type 2". The split gives ["x", "fota_type", "2"], so handleFotaType is called with "x fota_type 2", where before the message went to handleOtherInfo unchanged. The bytes for "x fota_bt_ver 1.0" are already clean, so the string and route are the same as before. A payload of only "\0" normalizes to the empty string. "".split(" ") returns one element, so it still reaches "[onReceived] strs is wrong", as it did when the single token was "\0". Null or zero-length bytes never reach the decoder and keep their existing error text.

A caller would notice a few things. Handlers now get the normalized text, not the raw text. Messages that used tabs or repeated spaces are now routed by their real second word instead of falling to handleOtherInfo or the error log. And a message whose only separator was a tab, once rejected for having a single token, is now dispatched. A handler that relied on seeing the original spacing would need checking, but that seems unlikely given that the routing itself assumes single spaces. The strs != null guard stays; it is harmless. onProgress and onStateChanged, including the reset on state 5, are left alone.

The file header comment says bytes are "decoded as text and routed by their second space-separated token". The inline comment says "The whole string is passed on". Both would become false, so both must describe the normalization and the UTF-8 decoding.

A test should check that "x fota_type\0", "x  fota_type 2" and "x\tfota_type 2\r\n" all reach handleFotaType with "x fota_type 2" (or "x fota_type" for the first). It should check that a clean "x fota_cust_cmd a" still reaches handleCustomerInfo unchanged. It should check that "\0", a lone "x" and whitespace-only payloads still hit the error log and call no handler. And it should check that leading whitespace, as in " x fota_bt_ver 1", does not shift the token index.

@@ -1,13 +1,16 @@
 /*
  * Bridges FotaController's callbacks to FotaOperator. Progress passes straight through, and each
  * state change goes to every FotaListener in the operator's list. Received bytes are decoded as
- * text and routed by their second space-separated token to the handler for version, customer info,
- * fota type or anything else. State 5 also zeroes the operator's sent and total lengths before the
+ * UTF-8 text, stripped of trailing NUL, CR and LF characters, collapsed so that every run of
+ * whitespace is one space, and routed by their second token to the handler for version, customer
+ * info, fota type or anything else. State 5 also zeroes the operator's sent and total lengths before the
  * listeners hear of it.
  */
 package com.mediatek.ctrl.fota.operator;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 /**
  * Forwards the FotaController events to the FotaOperator and its listeners.
@@ -15,6 +18,8 @@
  */
 class FotaEventForwarder implements FotaEventListener {
     final FotaOperator operator;
+
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     FotaEventForwarder(final FotaOperator ope) {
         operator = ope;
@@ -53,12 +58,14 @@
         if (bytes == null || bytes.length == 0) {
             log = "[onReceived] bytes is WRONG";
         } else {
-            String string = new String(bytes);
-            Log.d("[FOTA_UPDATE][FotaOperator]", "[onReceived] received string : " + string);
+            String raw = new String(bytes, MESSAGE_CHARSET);
+            Log.d("[FOTA_UPDATE][FotaOperator]", "[onReceived] received string : " + raw);
             
-            // The whole string is passed on, for example "x fota_type 2" goes to handleFotaType.
-            // Fewer than two tokens, or null or empty bytes, fall through to the single error log
-            // at the end.
+            // The normalized string is passed on: trailing NUL, CR and LF characters are dropped and
+            // runs of whitespace become single spaces, so "x  fota_type 2\r\n" goes to handleFotaType
+            // as "x fota_type 2". Fewer than two tokens, or null or empty bytes, fall through to the
+            // single error log at the end.
+            String string = normalize(raw);
             String[] strs = string.split(" ");
             
             if (strs != null && strs.length >= 2) {
@@ -84,4 +91,35 @@
         Log.e("[FOTA_UPDATE][FotaOperator]", log);
     }
 
+    /**
+     * Drops trailing NUL, CR and LF characters and collapses every run of whitespace into a
+     * single space, with none at either end, so that the tokens of a message line up no matter
+     * how the peer terminated or padded it.
+     */
+    private static String normalize(String raw) {
+        int end = raw.length();
+        while (end > 0) {
+            char c = raw.charAt(end - 1);
+            if (c != '\0' && c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end);
+        boolean pendingSpace = false;
+        for (int i = 0; i < end; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
